Today the login screens can only learn why an account or password is refused by letting the check functions show a toast. A screen cannot place the message next to the field concerned, or decide whether its login button should be enabled, without a toast appearing on every try. Make it possible to ask for the first problem with an account, a password or the pair, including which input it concerns and its message if there is one, without showing anything and without an activity. The existing checks must keep their signatures, results, rule order and toasts.

The three functions `checkAccount`, `checkPwd` and `checkAccountAndPwd` each do two jobs at once. They decide whether the input is acceptable, and they tell the user why it is not by calling `ToastView.show`. The caller gets back only a Boolean, so the reason exists for a moment inside a branch and then survives only as text on the screen.

That limits what a login screen can do with the rules. If it wants to validate while the user types, every keystroke that leaves the account invalid shows another toast. If it wants to put the message under the password field, it has to repeat the rules itself, because the function does not say which rule failed. The functions also demand an `Activity` purely for the toast, although none of the rule calls takes one.

The need is therefore to separate finding the problem from presenting it. I let one set of functions apply the rules and return the first problem, and I make the existing check functions thin callers that show the tip and return the Boolean. The rules then live in one place, and a screen that shows inline messages cannot drift away from a screen that shows toasts.

The simplest return type would be a nullable string or resource id, with null meaning that the input is fine. The present code rules that out. When `isUserNameValid` fails but the length, space and character tests all find nothing, `checkAccount` returns false without a toast. `checkPwd` does the same when `isPasswordInvalid` returns anything other than its three known strings. With a bare nullable tip, such an input would look valid to the caller.

So I return a small class, `LoginInputProblem`, whose `tipResId` may be null, and the finding function returns null only when every rule passes. Any instance means the input is refused, whether or not there is something to say about it. I considered inventing a fallback tip for the silent case, but that would put a new toast in front of users of the existing checks, and it would have to guess which message fits. That is a separate product decision.

The problem also carries a `LoginInputField`, because a resource id alone does not tell an inline caller where to draw the message. The account and password rules map directly to `ACCOUNT` and `PWD`. When both inputs are empty, the present code deliberately shows one combined message, so that case gets its own value, `BOTH`. The remaining case is a password that equals the account, and there I choose `PWD`, since the password is the input a user would normally change.

I keep the resource id in the class and resolve the text through `SqResUtilEx.getStringById` in a `tip` property, which is the lookup the checks already use for their toasts. The id is convenient for comparing in a test, and the property means that an inline caller does not need to know about the lookup. The text is resolved only when someone reads `tip`, so a screen that merely toggles a button does not touch the resources.

Take the account "ab" as an example. The comment on `checkAccount` says it gets the length tip, because two characters fall outside 6 to 18. At present the function shows that tip and returns false, and the caller knows nothing more. With the new functions, `findAccountProblem("ab")` returns a problem with the field `ACCOUNT` and the id of the length tip, and nothing appears on the screen. `checkAccount` with the same value still shows the length tip once and still returns false.

Now take the account "Player01" with the password "player01", and assume that each passes its own rule. At present `checkAccountAndPwd` reaches the comparison, finds that the lowercased account equals the password, shows the same-input tip and returns false. The new pair function makes the same two comparisons, the lowercased one and the exact one, and returns a problem with the field `PWD` and that tip. The check function then shows it and returns false as before.

Order matters in the pair function. It must test for two empty inputs first, because the account rule would otherwise win and show its own message for an empty account. After that the account problem takes precedence over the password problem, which the elvis operator expresses directly, since `findPwdProblem` runs only if the account has no problem. The equality comparison applies only when neither rule has objected, just as it now sits behind both failed-check branches.

The toast side shrinks to one private helper, `passOrToast`. It shows the tip if there is a problem with a tip, and it returns true only when there is no problem. Since a problem holds at most one tip, and each check makes a single call to the helper, there is still at most one toast per check. The pair check now goes through the pair function instead of calling the other two checks, so nothing is shown twice.

The signatures of the three check functions stay as they are, so existing call sites should need no change. The new functions and the two types are public, because the screens that want inline messages are probably in other files. The comments have to follow as well: the description of the account rule now speaks of picking a tip instead of a toast, and the overview at the top has to distinguish the functions that find from those that check.

Tests should pin down the results without any UI. For the account, that means null input, an empty string, "ab" and a valid name, with null returned only for the valid one. For the pair, it means both inputs empty giving `BOTH`, an empty account with a filled password giving `ACCOUNT`, and the same-input case giving `PWD`, both for an exact match and for a match after lowercasing.

The case most worth guarding is the refusal without a reason. If a value can be found that `isUserNameValid` or `isPwdValid` rejects while no specific reason matches, the test should expect a non-null problem with a null `tipResId`, and the matching check should return false without a toast. Whether the rules in `RegRuleChecker` can actually produce such a value still has to be checked. The present branches allow for it, so the new result type has to allow for it too.

@@ -1,8 +1,10 @@
 /*
  * Holds helpers for the login screens. The first builds the agreement text with clickable terms
- * and privacy links. The check functions validate account and password in a fixed order; each
- * returns true only when every rule passes, and it shows at most one toast on failure. The
- * showOtherDialogFragment helpers show another dialog from a fragment without throwing.
+ * and privacy links. The find functions validate account and password in a fixed order and return
+ * the first problem, or null when every rule passes; they show nothing. The check functions apply
+ * the same rules; each returns true only when there is no problem, and it shows at most one toast
+ * on failure. The showOtherDialogFragment helpers show another dialog from a fragment without
+ * throwing.
  */
 package com.privoza.login.ui
 
@@ -22,6 +24,22 @@
 import com.cyrelia.common.util.SqResUtilEx
 import com.privoza.login.R
 import com.privoza.login.self.RegRuleChecker
+
+/** The input that a [LoginInputProblem] concerns. */
+enum class LoginInputField {
+  ACCOUNT,
+  PWD,
+  BOTH
+}
+
+/**
+ * The first rule that the entered account or password breaks. [tipResId] is null when the input is
+ * refused without a specific reason, so any instance means failure, with or without a tip.
+ */
+class LoginInputProblem(val field: LoginInputField, val tipResId: Int?) {
+  val tip: String?
+    get() = tipResId?.let { SqResUtilEx.getStringById(it) }
+}
 
 fun buildTermsAndPrivacyContent(
   onTermsClick: (() -> Unit)?,
@@ -69,61 +87,77 @@
 }
 
 /**
- * When the overall username rule fails, the first matching reason picks the toast: length outside
- * 6 to 18, then spaces, then other characters. For example, "ab" shows the length tip; if no
- * reason matches, it returns false silently.
+ * When the overall username rule fails, the first matching reason picks the tip: length outside
+ * 6 to 18, then spaces, then other characters. For example, "ab" gets the length tip; if no
+ * reason matches, the returned problem has no tip.
  */
+fun findAccountProblem(account: String?): LoginInputProblem? {
+  return if (account.isNullOrEmpty()) {
+    LoginInputProblem(LoginInputField.ACCOUNT, R.string.str_sy37_page_switch_et_account)
+  } else if (!RegRuleChecker.isUserNameValid(account)) {
+    val tipResId = if (!RegRuleChecker.lengthCheck(account, 6, 18)) {
+      R.string.sy37_username_tip
+    } else if (RegRuleChecker.containSpace(account)) {
+      R.string.sy37_username_empty_tip
+    } else if (RegRuleChecker.isContainOtherCharacters(account)) {
+      R.string.sy37_username_invaild_tip
+    } else {
+      null
+    }
+    LoginInputProblem(LoginInputField.ACCOUNT, tipResId)
+  } else {
+    null
+  }
+}
+
 fun checkAccount(activity: Activity, account: String?): Boolean {
-  return if (account.isNullOrEmpty()) {
-    ToastView.show(activity, SqResUtilEx.getStringById(R.string.str_sy37_page_switch_et_account))
-    false
-  } else if (!RegRuleChecker.isUserNameValid(account)) {
-    if (!RegRuleChecker.lengthCheck(account, 6, 18)) {
-      ToastView.show(activity, SqResUtilEx.getStringById(R.string.sy37_username_tip))
-    } else if (RegRuleChecker.containSpace(account)) {
-      ToastView.show(activity, SqResUtilEx.getStringById(R.string.sy37_username_empty_tip))
-    } else if (RegRuleChecker.isContainOtherCharacters(account)) {
-      ToastView.show(activity, SqResUtilEx.getStringById(R.string.sy37_username_invaild_tip))
+  return passOrToast(activity, findAccountProblem(account))
+}
+
+fun findPwdProblem(pwd: String?): LoginInputProblem? {
+  return if (pwd.isNullOrEmpty()) {
+    LoginInputProblem(LoginInputField.PWD, R.string.str_sy37_page_switch_et_pwd)
+  } else if (!RegRuleChecker.isPwdValid(pwd)) {
+    // Only these three reason strings have a tip; any other result is still a problem, without
+    // one.
+    val tipResId = when (RegRuleChecker.isPasswordInvalid(pwd)) {
+      "single_type" -> R.string.sy37_pwd_tip
+      "contain_space" -> R.string.sy37_pwd_empty_tip
+      "invalid_characters" -> R.string.sy37_pwd_invaild_tip
+      else -> null
     }
-    false
+    LoginInputProblem(LoginInputField.PWD, tipResId)
   } else {
-    true
+    null
   }
 }
 
 fun checkPwd(activity: Activity, pwd: String?): Boolean {
-  return if (pwd.isNullOrEmpty()) {
-    ToastView.show(activity, SqResUtilEx.getStringById(R.string.str_sy37_page_switch_et_pwd))
-    false
-  } else if (!RegRuleChecker.isPwdValid(pwd)) {
-    // Only these three reason strings show a toast; any other result still returns false without
-    // one.
-    when(RegRuleChecker.isPasswordInvalid(pwd)) {
-      "single_type" -> ToastView.show(activity, SqResUtilEx.getStringById(R.string.sy37_pwd_tip))
-      "contain_space" -> ToastView.show(activity, SqResUtilEx.getStringById(R.string.sy37_pwd_empty_tip))
-      "invalid_characters" -> ToastView.show(activity, SqResUtilEx.getStringById(R.string.sy37_pwd_invaild_tip))
-    }
-    false
+  return passOrToast(activity, findPwdProblem(pwd))
+}
+
+fun findAccountAndPwdProblem(account: String?, pwd: String?): LoginInputProblem? {
+  // Both fields empty gets one combined tip instead of the account tip.
+  if (account.isNullOrEmpty() && pwd.isNullOrEmpty()) {
+    return LoginInputProblem(LoginInputField.BOTH, R.string.str_sy37_page_switch_account_empty)
+  }
+  val problem = findAccountProblem(account) ?: findPwdProblem(pwd)
+  return if (problem == null && (account?.lowercase() == pwd || account == pwd)) {
+    // Reported on the password, as that is the input the user would normally change.
+    LoginInputProblem(LoginInputField.PWD, R.string.sy37_same_input_tip)
   } else {
-    true
+    problem
   }
 }
 
 fun checkAccountAndPwd(activity: Activity, account: String?, pwd: String?): Boolean {
-  // Both fields empty gets one combined toast instead of the account toast.
-  return if (account.isNullOrEmpty() && pwd.isNullOrEmpty()) {
-    ToastView.show(activity, SqResUtilEx.getStringById(R.string.str_sy37_page_switch_account_empty))
-    false
-  } else if (!checkAccount(activity, account)) {
-    false
-  } else if (!checkPwd(activity, pwd)) {
-    false
-  } else if (account?.lowercase() == pwd || account == pwd) {
-    ToastView.show(activity, SqResUtilEx.getStringById(R.string.sy37_same_input_tip))
-    false
-  } else {
-    true
-  }
+  return passOrToast(activity, findAccountAndPwdProblem(account, pwd))
+}
+
+// A problem without a tip still fails the check, but shows no toast.
+private fun passOrToast(activity: Activity, problem: LoginInputProblem?): Boolean {
+  problem?.tip?.let { ToastView.show(activity, it) }
+  return problem == null
 }
 
 fun Fragment.showOtherDialogFragment(fragment: DialogFragment, tag: String?) {
